Let a screen set a waiting time between verification codes for the same phone number. At the moment every send request goes straight to the model, so a few quick taps on the send button can ask for several codes for one number, and the user cannot tell which one counts.

While the wait runs, a repeat for that number should show a short message with the seconds left and send nothing. A failed send should not cost the user a wait. The screen should also be able to ask how many seconds remain. Screens that set no waiting time must behave exactly as today.

Today requestSendSms hands mobile, page_code and page_sign to mModel.sendSms and subscribes, whatever happened a moment earlier. A non-null answer leads to mView.responSendSms, and an error leads to a toast. The presenter keeps no trace of having asked for a code, so it has nothing with which to recognise a repeat for the same number. Any limit has to come from the screen or from the server.

The presenter is the right home for the rule. It is where every send request passes through and where the outcome becomes known, so it can tell a code that was asked for from a request that failed. A screen that only disables its button would have to rebuild that knowledge from responSendSms, and the error path here gives the view no signal at all. SendMessageActivity is declared with SmsPresenter as its type parameter, so it can probably reach new public methods on the concrete class without any change to the contract.

The wait has to be opt-in. A fixed sixty seconds would alter what SendMessageActivity gets today, and I do not know which interval the server expects. So the interval starts at 0, which means no wait, and setResendInterval turns the limit on. Negative values are treated as 0. With the interval at 0, getResendWait always returns 0, the early return in requestSendSms is never taken, and the model gets the same three arguments as before. The only extra work is a small note of the time.

I considered noting the time only once the answer arrives, since that is when a code is known to be on its way. That leaves the most likely case open: two taps in quick succession would both pass the check before the first answer is back. So I note the time just before calling the model and take the note away again if the request does not succeed. Success keeps the meaning it already has here, a non-null response. A null response and _onError both clear the note, so the user can retry at once, as now.

The time is kept per number in a map, not as a single last number. With only one remembered number, asking for A, then B, then A again would let the second request for A through, although its wait is still running. With a map, each number has its own wait, and correcting a mistyped number is never held up by the wrong one. The parameter mobile becomes final so that the anonymous subscriber can use it under older language levels too; callers do not notice that.

For the clock I take System.nanoTime, because it only moves forward and is unaffected when the user or the network changes the wall clock. With currentTimeMillis, setting the clock back an hour would stretch the wait by an hour. The price is that on Android nanoTime may stand still while the device is in deep sleep, so a wait can last somewhat longer than set, but never shorter. The remaining time is rounded up to whole seconds, so the message never says 0 while a request would still be refused.

Take an interval of 60 and the number 13800000000. The first request goes out and is answered; 20.5 seconds later the same number is asked for again. The present lines call mModel.sendSms a second time. Under the new lines 39.5 seconds remain, getResendWait gives 40, the toast reads 请40秒后再获取验证码, and the model is not called. At 60 seconds the remainder is zero and the request goes through. If the first request had ended in _onError, the second would go through at 20.5 seconds as well.

A refused request does not reach the view; the toast is the only sign. That fits the way errors are already reported here and avoids a new method on the view interface. A screen that wants a countdown can call getResendWait itself. The record lives as long as the presenter object, so reopening the screen probably starts afresh. This is a help for the user, not a replacement for limits on the server. The class comment at the top should mention the new behaviour, since it sums up what requestSendSms does.

Tests with a stubbed model should pin down that with no interval two requests in a row both reach sendSms; that with an interval the second is held back, even while the first is unanswered; that another number is not held back; and that an error or a null response frees the number immediately. One more should check that getResendWait returns 0 for a number never asked for.

@@ -2,7 +2,8 @@
  * Handles SMS verification. requestSendSms asks the model to send a code and only signals the
  * view. requestCheckMessage submits the code, stores the returned user in GarbefenSharePreference
  * and then passes it to the view. Errors from either call are shown as a toast, and nothing
- * reaches the view in that case.
+ * reaches the view in that case. After setResendInterval, requestSendSms also turns away a repeat
+ * for the same number, with a toast, until the interval has passed.
  */
 package com.garbefen.liuhuoxing.ui.login.presenter;
 
@@ -14,7 +15,27 @@
 import com.garbefen.liuhuoxing.ui.login.contract.SmsContract;
 import com.garbefen.liuhuoxing.utils.GarbefenSharePreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsPresenter extends SmsContract.Presenter {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Seconds to wait before another code is asked for the same number; 0 means no wait.
+    private int mResendInterval = 0;
+
+    // System.nanoTime() of the last request per number; failed requests are taken out again.
+    private final Map<String, Long> mSmsAskedAt = new HashMap<>();
+
+    /**
+     * Sets how long a number has to wait for its next code. Without this call there is no wait.
+     *
+     * @param seconds the wait in seconds; 0 or less switches it off
+     */
+    public void setResendInterval(int seconds) {
+        mResendInterval = Math.max(0, seconds);
+    }
 
     /**
      * 发送短信
@@ -24,7 +45,14 @@
      * @param page_sign
      */
     @Override
-    public void requestSendSms(String mobile, String page_code, String page_sign) {
+    public void requestSendSms(final String mobile, String page_code, String page_sign) {
+        int waitSeconds = getResendWait(mobile);
+        if (waitSeconds > 0) {
+            ToastUitl.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Noted before the answer arrives, so a second tap in the meantime is held back too.
+        mSmsAskedAt.put(mobile, System.nanoTime());
         mModel.sendSms(mobile, page_code, page_sign).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
@@ -32,11 +60,15 @@
                 // Success is any non-null response; the data field is neither checked nor read.
                 if (baseRespose != null) {
                     mView.responSendSms();
+                } else {
+                    mSmsAskedAt.remove(mobile);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                // No code was sent, so the user may try again at once.
+                mSmsAskedAt.remove(mobile);
                 ToastUitl.showShort(message);
             }
         });
@@ -72,6 +104,21 @@
     }
 
     /**
+     * Tells how long requestSendSms will still turn away this number, for example for a countdown.
+     *
+     * @param mobile
+     * @return the seconds left, rounded up; 0 if a code can be requested now
+     */
+    public int getResendWait(String mobile) {
+        Long askedAt = mSmsAskedAt.get(mobile);
+        if (mResendInterval == 0 || askedAt == null) {
+            return 0;
+        }
+        long left = mResendInterval * NANOS_PER_SECOND - (System.nanoTime() - askedAt);
+        return left <= 0 ? 0 : (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
      * Writes uid, face, token, the new_user flag and nick to preferences in the same way as
      * LoginPresenter.saveUserInfo; keep the two in step.
      */
